The live miner view keeps only the latest drift value of each relation. With a fast stream, a relation that briefly drifted hard is overwritten a moment later. Nothing shows how often a relation has been reported either. The table also cannot be sorted, so finding the relations that drift most means scrolling through rows in arrival order. Its cells can be edited by hand, which lets a user overwrite what the miner reported. The table should also show how many values each relation has had and the highest drift seen so far. Users should be able to sort by any column, and the table should be read-only. The plain text summary printed without a window should stay as it is.

Today `update` builds the key "a -> b" from the relation and hands the rest to the Swing thread. There it looks up the relation's row in `rows`. A new relation gets a row of two cells: the name and the value. A known relation has column 1 of its existing row overwritten. So each row only ever holds the last value. For one relation A -> B receiving 0.4, then 0.9, then 0.2, the table ends with "A -> B | 0.2". The 0.9 peak, which is what someone watching for concept drift cares about, is gone once the next value arrives. The fact that three values arrived is not recorded anywhere.

The table is a plain `DefaultTableModel` with no overrides. Every cell reports itself editable, so a double click lets the user type over a drift value. All columns report `Object` as their class. The `JTable` has no sorter, so rows appear in the order relations were first seen. With many relations the view turns into a list that cannot be ranked.

I want two more columns, "Updates" and "Highest drift". I also want the model to say what each column holds, so that an automatic row sorter compares numbers as numbers. Drift and highest drift are `Double`, updates are `Integer`, and the relation name is `String`. I make the model an anonymous subclass of `DefaultTableModel` that overrides `getColumnClass` and `isCellEditable`. The field keeps its declared type `DefaultTableModel` and its name. Code that reads `values.getRowCount()` and `values.getValueAt(0, 0)`, as the plugin tests do, keeps getting the same row counts and the same "A -> B" strings. A separate model class would be heavier than needed. Keeping a parallel map of counts and peaks beside the table would duplicate state. The table already holds everything, and it is only touched on the Swing thread.

To keep the column indices readable I introduce constants for the drift, updates and highest columns. `toString` then reads column `DRIFT` instead of a bare 1. That is the same column, so the printed summary is unchanged: one line of relation and latest value per row, then the log. I deliberately do not add the new columns to that text. The host prints it as the result without a window, and nothing asks for that output to change.

In `update`, a new relation gets the row { relation, d, 1, d }, so its count starts at one and its peak is its first value. For a known relation, the latest drift is set as before. The count is read back as an `Integer` and stored plus one. The stored peak is replaced when it is null, or when d is non-null and larger. `d` is a boxed `Double` and the signature does not forbid null, so I compare only when d is non-null. A null value still shows as the latest drift and still counts as an update. It never replaces a real peak, and a peak that is still null can only be replaced by a later value. With the example above, the row becomes "A -> B | 0.2 | 3 | 0.9" instead of "A -> B | 0.2". The cast of the updates cell is safe because only this code ever writes that column, and always with an `Integer`. The read-only cells guarantee no user-typed string lands there.

Sorting adds one subtlety. Once `setAutoCreateRowSorter(true)` is on, view rows and model rows differ. The `rows` map stores model indices, taken from `values.getRowCount()` at insertion. All reads and writes go through the model, never through `JTable.getValueAt`, so the map stays correct however the user sorts. The sorter does not re-sort as the model fires updates, since sorting on updates is off by default, so a rising peak does not move its row when that column is the sort key. Null cells are handled by the default row sorter without comparison errors.

`isCellEditable` returning false covers every column. Nothing in this class or its callers relies on editing. The relation column keeps `String` as its class, so it sorts alphabetically. The drift columns sort numerically rather than by their text, which matters as soon as values such as 10.0 and 9.0 appear together.

The class comment says the table shows the latest drift value of each relation, and `update`'s comment says it only shows the value. Both need to mention the count and the highest value so they stay true. The comment on `toString` still holds, since it still lists relations with their latest values.

A test should push three values for one relation through `update`, then wait on the Swing thread. It should assert one row with column 1 at the last value, column 2 at 3, and column 3 at the largest value. It should also check that `isCellEditable` is false and that `getColumnClass` gives `Double` for the drift column. The existing checks on row count and on "A -> B" in column 0 should pass unchanged. The `toString` text should be byte-for-byte what it is today.

@@ -18,15 +18,43 @@
 import org.ralvovik.stream.plugins.OnlineMinerPlugin;
 
 /**
- * Live view of an online miner: a table with the latest drift value of each relation, and a log of
- * the miner's messages. The miner calls update and log from the stream's thread, so every change is
- * handed to the Swing thread.
+ * Live view of an online miner: a sortable, read-only table with the latest drift value of each
+ * relation, how many values it has had and the highest of them, and a log of the miner's messages.
+ * The miner calls update and log from the stream's thread, so every change is handed to the Swing
+ * thread.
  */
 public class GUIStreamMinerVisualizer extends JPanel implements OnlineMinerPlugin {
 
 	private static final long serialVersionUID = 1L;
 
-	final DefaultTableModel values = new DefaultTableModel(new Object[] { "Relation", "Drift value" }, 0);
+	// Columns of values after the relation: the latest drift, how many values came, and the highest.
+	static final int DRIFT = 1;
+	static final int UPDATES = 2;
+	static final int HIGHEST = 3;
+
+	final DefaultTableModel values = new DefaultTableModel(
+			new Object[] { "Relation", "Drift value", "Updates", "Highest drift" }, 0) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			switch (column) {
+			case DRIFT:
+			case HIGHEST:
+				return Double.class;
+			case UPDATES:
+				return Integer.class;
+			default:
+				return String.class;
+			}
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 	final JTextArea logArea = new JTextArea();
 	// Row of each relation in values, touched on the Swing thread only.
 	private final Map<String, Integer> rows = new HashMap<String, Integer>();
@@ -34,6 +62,8 @@
 	public GUIStreamMinerVisualizer() {
 		super(new BorderLayout());
 		JTable table = new JTable(values);
+		// The sorter only reorders the view; rows holds model indices, which sorting leaves alone.
+		table.setAutoCreateRowSorter(true);
 		logArea.setEditable(false);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(logArea));
 		split.setResizeWeight(0.5);
@@ -42,7 +72,8 @@
 	}
 
 	/**
-	 * Shows d as the latest value of the relation r.a -> r.b.
+	 * Shows d as the latest value of the relation r.a -> r.b, counts it, and keeps it as the highest
+	 * value of the relation if it is above every value before.
 	 */
 	public void update(Relation r, Double d) {
 		String relation = r.a + " -> " + r.b;
@@ -50,9 +81,14 @@
 			Integer row = rows.get(relation);
 			if (row == null) {
 				rows.put(relation, values.getRowCount());
-				values.addRow(new Object[] { relation, d });
+				values.addRow(new Object[] { relation, d, 1, d });
 			} else {
-				values.setValueAt(d, row, 1);
+				values.setValueAt(d, row, DRIFT);
+				values.setValueAt((Integer) values.getValueAt(row, UPDATES) + 1, row, UPDATES);
+				Double highest = (Double) values.getValueAt(row, HIGHEST);
+				if (highest == null || (d != null && d > highest)) {
+					values.setValueAt(d, row, HIGHEST);
+				}
 			}
 		});
 	}
@@ -70,7 +106,7 @@
 		StringBuilder text = new StringBuilder();
 		Runnable read = () -> {
 			for (int i = 0; i < values.getRowCount(); i++) {
-				text.append(values.getValueAt(i, 0)).append(": ").append(values.getValueAt(i, 1)).append('\n');
+				text.append(values.getValueAt(i, 0)).append(": ").append(values.getValueAt(i, DRIFT)).append('\n');
 			}
 			text.append(logArea.getText());
 		};
